The three request methods in the login presenter each carry their own copy of the reply handling. That covers the "0000" check, the cast of the response data, the success and error callbacks, and the parse class passed to the net helper. Any future change to how replies are read has to be made three times and kept in step by hand, and the one real difference, that only the password login stores the account name, is hidden inside one of the copies. Callers must see exactly the same callbacks, codes, messages and cached account name as today.

Today the presenter has three public methods, sendPwdLoginReq, getSlidingTicket and checkSlidingTicket. Each builds a Bundle and then calls loginNetDataHelperBuilder.sendNetRequest with its own request code (1019, 1048 or 1049), its own anonymous NetDataListener<CashierBean> and CashierResponseInfoBean.class as the parse target. The three listeners are almost the same. Each compares the response code with "0000", casts getResponseData() to CashierResponseInfoBean, and calls either onLoginSuccess with that bean or onLoginError with the server code and message. The password login's listener also reads the first entry of getEppAccountUserInfoList() and writes its user name into SDKUtils.loginAccount before it calls onLoginSuccess.

That leaves the success code, the cast and the two callbacks written out in three places. The cast only holds because every call passes CashierResponseInfoBean.class as the last argument, and nothing ties those three class literals to the three casts except convention. The one behaviour that differs between the methods, the account caching, sits inside one anonymous class. A reader has to diff the three listeners by eye to see that it is the only difference.

I want a single path for sending and for reading replies. Each public method still builds its own Bundle, because the field names are what makes each request different. Then it hands the bundle, its request code, the caller's callback and a flag saying whether a success should cache the account to one private sendLoginRequest. That method makes the only sendNetRequest call in the class. It passes CashierResponseInfoBean.class in exactly one spot, and the listener comes from a private createReplyListener.

The account caching moves into its own private static method, rememberLoginAccount. It keeps the same rule: a null data object does nothing, and otherwise the first entry's user name is stored only when the list is not empty and that entry is not null. The listener calls it only when the flag is set, and it does so before onLoginSuccess. The existing comment that the callback can read SDKUtils.loginAccount therefore stays true, and I keep it next to the success call.

I build the listener with an anonymous class returned from a factory method instead of a named inner class that implements NetDataListener. The file only ever creates it anonymously with new NetDataListener<CashierBean>() { ... }. That works whether NetDataListener is an interface or an abstract class, and I should not rely on which one it is. Keeping the same construction form means the new code compiles against whatever the type is today. The callback and flag parameters are declared final so the anonymous class can capture them whatever language level the module targets.

I also thought about a separate callback type for the two captcha requests, since getting a ticket through onLoginSuccess reads oddly. The fragment that uses this presenter passes a SdkLoginPresenter.SdkLoginPresenterCallback to getSlidingTicket and checkSlidingTicket, though, and those calls must compile and behave as they do now. So the public signatures, the interface and the routing of ticket results through the login callback all stay. Only the plumbing behind them changes.

The request codes stay as the literals 1019, 1048 and 1049 at the call sites, and the bundle keys stay exactly as they are. Those are what the server and the helper depend on, and pulling them into constants is not what this is about. The field is still created once in the constructor. Its comment changes to say that sendLoginRequest is now the only place that uses it, and the class header changes to say that the public methods go through one shared send routine and one shared listener.

Take a password login whose reply has code "0000" and data with one account entry whose user name is "abc". Today the 1019 listener stores "abc" in SDKUtils.loginAccount and then calls onLoginSuccess with the bean. Afterwards sendPwdLoginReq calls sendLoginRequest(bundle, 1019, callback, true). The shared listener sees "0000", casts the data, calls rememberLoginAccount, which stores "abc", and then calls onLoginSuccess with the same bean. The stored value and the order are the same.

Now send the same "0000" reply to getSlidingTicket. Today the 1048 listener only calls onLoginSuccess and leaves SDKUtils.loginAccount untouched. Afterwards the flag is false, so rememberLoginAccount is skipped and onLoginSuccess gets the bean, which is again the same result. A reply with code "E001" and message "x" to any of the three methods goes to onLoginError("E001", "x") both today and afterwards. A reply with a null code still fails the "0000".equals test and goes to onLoginError with null as the code.

Some edge cases deserve a close look. A "0000" reply with null data on the password path skips the caching, because rememberLoginAccount returns early on null, and it still passes null to onLoginSuccess, as the current lines do. An empty account list, or a null first entry, leaves the earlier loginAccount in place. If getEppAccountUserInfoList() itself returned null, the current code would throw on isEmpty(), and the moved code throws in the same place. I keep that as it is, because this work is about sharing the reply path and not about changing what a malformed reply does.

Nothing outside the file has to change. The public methods keep their names, parameters and return types. The nested SdkLoginPresenterCallback keeps both methods. The fragment's createPresenter still returns a new SdkLoginPresenter, and its three call styles still compile. The two new methods and the static helper are private, so they add nothing callers could come to depend on.

A test should pin down what the sharing must not change. For code 1019 with a "0000" reply, SDKUtils.loginAccount must hold the first user name by the time onLoginSuccess runs. For 1048 and 1049 with the same reply, loginAccount must be left untouched and onLoginSuccess must receive the bean. A non-"0000" code must reach onLoginError with the server's code and message on all three paths, and every request must still be sent with CashierResponseInfoBean.class as the parse class. Stubbing the helper to capture the listener and feed it a CashierBean lets all of this run without the network.

Once this is in place, any later change to reply handling happens once: a second success code, a different parse class, or logging around errors. Any new request the login screen needs is a bundle, a code and a flag instead of another copy of the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-login and sliding-captcha requests and turns each reply into a callback. Each
- * public method puts form fields into a Bundle and passes it to one shared NewSdkLoginNetHelper
- * with a numeric request code and CashierResponseInfoBean as the class to parse into. Every reply
- * is split on the response code: "0000" goes to onLoginSuccess and anything else goes to
+ * public method puts form fields into a Bundle and hands it to one private send routine, which
+ * passes it to one shared NewSdkLoginNetHelper with a numeric request code and
+ * CashierResponseInfoBean as the class to parse into. Every reply goes through the same listener
+ * and is split on the response code: "0000" goes to onLoginSuccess and anything else goes to
  * onLoginError with the server code and message. Only a successful password login also stores the
  * first returned account user name in the static SDKUtils.loginAccount.
  */
@@ -23,7 +24,8 @@
 public class SdkLoginPresenter {
 
     /**
-     * Created once in the constructor and reused by every request this presenter sends.
+     * Created once in the constructor and reused by every request this presenter sends; only
+     * sendLoginRequest calls it.
      */
     private SdkNetDataHelperBuilder loginNetDataHelperBuilder;
 
@@ -46,34 +48,25 @@
         // number.
         bundle.putString("memberID", uName);
         bundle.putString("loginPWD", pwd);
-        loginNetDataHelperBuilder.sendNetRequest(bundle, 1019, new NetDataListener<CashierBean>() {
-            @Override
-            public void onUpdate(CashierBean netBean) {
-                // "0000" is the only success code; any other value, including a null code, goes to
-                // onLoginError.
-                if ("0000".equals(netBean.getResponseCode())) {
-                    // The response data was parsed into the class given as the last argument of
-                    // sendNetRequest, so this cast matches it.
-                    CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) netBean.getResponseData();
-                    // A null data object skips the account caching but is still passed to
-                    // onLoginSuccess as null.
-                    if (cashierResponseInfoBean != null) {
-                        // Only the first entry is used; an empty list leaves SDKUtils.loginAccount
-                        // at its earlier value.
-                        if (!cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty()
-                                && cashierResponseInfoBean.getEppAccountUserInfoList().get(0) != null) {
-                            SDKUtils.loginAccount =
-                                    cashierResponseInfoBean.getEppAccountUserInfoList().get(0).getUserName();
-                        }
-                    }
-                    // Called after the account name is stored, so the callback can read
-                    // SDKUtils.loginAccount.
-                    callback.onLoginSuccess(cashierResponseInfoBean);
-                } else {
-                    callback.onLoginError(netBean.getResponseCode(), netBean.getResponseMsg());
-                }
-            }
-        }, CashierResponseInfoBean.class);
+        // Only the password login caches the returned account name on success.
+        sendLoginRequest(bundle, 1019, callback, true);
+    }
+
+    /**
+     * Stores the user name of the first returned account in SDKUtils.loginAccount. A null data
+     * object, an empty list or a null first entry leaves the earlier value in place.
+     */
+    private static void rememberLoginAccount(CashierResponseInfoBean cashierResponseInfoBean) {
+        if (cashierResponseInfoBean == null) {
+            return;
+        }
+        // Only the first entry is used; an empty list leaves SDKUtils.loginAccount
+        // at its earlier value.
+        if (!cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty()
+                && cashierResponseInfoBean.getEppAccountUserInfoList().get(0) != null) {
+            SDKUtils.loginAccount =
+                    cashierResponseInfoBean.getEppAccountUserInfoList().get(0).getUserName();
+        }
     }
 
     /**
@@ -85,17 +78,7 @@
         bundle.putString("sceneId", sceneId);
         bundle.putString("valiNo", valiNo);
         bundle.putString("captchaCode", captchaCode);
-        loginNetDataHelperBuilder.sendNetRequest(bundle, 1048, new NetDataListener<CashierBean>() {
-            @Override
-            public void onUpdate(CashierBean netBean) {
-                if ("0000".equals(netBean.getResponseCode())) {
-                    CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) netBean.getResponseData();
-                    callback.onLoginSuccess(cashierResponseInfoBean);
-                } else {
-                    callback.onLoginError(netBean.getResponseCode(), netBean.getResponseMsg());
-                }
-            }
-        }, CashierResponseInfoBean.class);
+        sendLoginRequest(bundle, 1048, callback, false);
     }
 
     /**
@@ -108,17 +91,46 @@
         bundle.putString("token", token);
         bundle.putString("valiNo", valiNo);
         bundle.putString("sceneId", sceneId);
-        loginNetDataHelperBuilder.sendNetRequest(bundle, 1049, new NetDataListener<CashierBean>() {
+        sendLoginRequest(bundle, 1049, callback, false);
+    }
+
+    /**
+     * Sends one request through the shared helper, always parsing into CashierResponseInfoBean,
+     * and routes the reply to the callback.
+     *
+     * @param cacheAccount true only for the password login, whose success also stores the first
+     *                     returned user name
+     */
+    private void sendLoginRequest(Bundle bundle, int requestCode, SdkLoginPresenterCallback callback,
+                                  boolean cacheAccount) {
+        loginNetDataHelperBuilder.sendNetRequest(bundle, requestCode,
+                createReplyListener(callback, cacheAccount), CashierResponseInfoBean.class);
+    }
+
+    /**
+     * "0000" is the only success code; any other value, including a null code, goes to
+     * onLoginError with the server code and message.
+     */
+    private NetDataListener<CashierBean> createReplyListener(final SdkLoginPresenterCallback callback,
+                                                            final boolean cacheAccount) {
+        return new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean netBean) {
                 if ("0000".equals(netBean.getResponseCode())) {
+                    // The response data was parsed into the class passed to sendNetRequest in
+                    // sendLoginRequest, so this cast matches it.
                     CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) netBean.getResponseData();
+                    if (cacheAccount) {
+                        rememberLoginAccount(cashierResponseInfoBean);
+                    }
+                    // Called after the account name is stored, so the callback can read
+                    // SDKUtils.loginAccount. A null data object is still passed on as null.
                     callback.onLoginSuccess(cashierResponseInfoBean);
                 } else {
                     callback.onLoginError(netBean.getResponseCode(), netBean.getResponseMsg());
                 }
             }
-        }, CashierResponseInfoBean.class);
+        };
     }
 
     /*
